Every time a category is opened from the main screen, the items screen starts on the first sub-category tab. Someone who browses one sub-category, goes back and then opens the same category again has to swipe back to where they were. The screen should remember, for each category separately, which sub-category tab was last shown, and reopen on it. If that tab no longer exists because the category now has fewer sub-categories, the screen should fall back to the first tab. Rotation and other recreations should keep behaving as they do now.

Today onCreate reads SELECTED_CATEGORY from the Intent and loads that category's sub-categories into an ItemCategoryPagerAdapter. It then hands the adapter to mViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. The category id lives only in the local selectedCategoryID, so once onCreate returns nothing else in the activity knows which category it is showing. That is the gap: the screen has no memory of position between visits.

The position needs to outlive the activity, because the main screen starts a new ItemsActivity each time through a plain Intent. The activity's own preferences from getPreferences(MODE_PRIVATE) are the natural place for it. They belong to this screen, need no new manager method, and are already reachable through the Activity. I could route it through SharedPreferenceManager, but its methods deal with session data such as the perishable token. Adding screen-local UI state there would mean changing another class for something only this activity cares about. The key is a fixed prefix plus the category id, so each category keeps its own tab and one category's choice does not leak into another.

To build that key outside onCreate, I keep the id in a new field, mSelectedCategoryId. It is set right after the guard that finishes the activity when the id is 0 or unknown, so the field is only non-zero for a category that really exists. Saving happens in onPause, next to the existing removeCartChangedListener call. onPause runs whenever the user leaves the screen, whether by back, up, or opening the cart or search. That makes it the one place sure to see the final position before the activity can be killed.

Restoring happens only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved view state, and the task asks that recreation keep behaving as it does. So the stored value is applied only on a fresh start. setCurrentItem is called with smoothScroll false, so the screen opens directly on the remembered page instead of visibly sliding across from the first one.

The main edge case is a stale index. Sub-categories come from ItemManager and can change between visits. The restore applies the stored value only when it is greater than 0 and less than the number of sub-categories; anything else leaves the pager on page 0. For example, say category 5 has four sub-categories and the user leaves while on tab 2. Today reopening category 5 shows tab 0. With the change the key for category 5 holds 2, and 2 is below 4, so the pager opens on tab 2. If category 5 later has only two sub-categories, 2 is not below 2, so the screen shows tab 0, exactly as now.

The other edge case is the early-exit path. When SELECTED_CATEGORY is missing, onCreate calls finish and returns before mViewPager is assigned. A launch like that already finishes at once, which is what BrowseTest checks. Android normally skips onPause for an activity finished inside onCreate, but test drivers or later lifecycle calls might still pause it. So the save step returns early when mViewPager is null or the id is 0. That keeps the early-exit path from writing anything or failing. The empty sub-category branch still builds the pager with no pages, so saving there would store 0, which is harmless.

Nothing else a caller sees changes. The Intent extra, the finish behaviour, the cart strip and the search and cart actions stay as they are. The only new state is one int per visited category in this activity's private preferences file. The single new import is SharedPreferences, needed for the local in the restore helper.

A test should launch with a valid category, move the pager to a later page, then pause and destroy the activity. Relaunching with the same extra should land on that page, and launching another category should still land on page 0. A second test should store an index at or beyond the page count and check that the pager falls back to page 0. The existing no-extra case should keep finishing without error.

@@ -10,6 +10,7 @@
 package com.selvoto.gecart.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -51,6 +52,15 @@
     private ViewPager mViewPager;
     private Toolbar toolbar;
     /**
+     * Prefix of the per-category preference key holding the tab last shown for that category.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "LAST_TAB_CATEGORY_";
+    /**
+     * Id of the category being shown, kept so onPause can remember its current tab; 0 until
+     * onCreate has accepted a category.
+     */
+    private int mSelectedCategoryId;
+    /**
      * Last cart delivered through cartChanged, possibly null.
      */
     private Cart cart;
@@ -74,6 +84,7 @@
             finish();
             return;
         }
+        mSelectedCategoryId = selectedCategoryID;
         ItemManager itemManager = ItemManager.getInstance();
         Category selectedCategory = itemManager.getCategoryWithId(selectedCategoryID);
         toolbar = findViewById(R.id.toolbar);
@@ -92,6 +103,11 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab titles come from the pager adapter, so tabs and pages stay in step.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, reopen the tab last viewed in this category; after a recreation the
+        // pager restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastTab(subCategories.size());
+        }
         initViews();
         setupViews();
         setListeners();
@@ -115,6 +131,7 @@
         super.onPause();
         // Removed on every pause so a hidden activity stops receiving cart updates for its views.
         CartManager.getInstance(this).removeCartChangedListener(this);
+        saveLastTab();
     }
 
     @Override
@@ -165,6 +182,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void restoreLastTab(int tabCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(LAST_TAB_KEY_PREFIX + mSelectedCategoryId, 0);
+        // Sub-categories may have changed since the tab was stored; an index past the end leaves
+        // the pager on the first tab.
+        if (lastTab > 0 && lastTab < tabCount) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        // Nothing to remember when onCreate finished before building the pager.
+        if (mViewPager == null || mSelectedCategoryId == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY_PREFIX + mSelectedCategoryId, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
